A locale list can be turned into a comma-separated string of language tags, but callers have no way to turn such a string back into a list and must split it themselves. Add LocaleListCompat.forLanguageTags(String), so a preference kept as text can be restored in order.

The list can be built in two ways today: wrap, which takes a platform LocaleList, and create, which takes Locale objects one by one. toLanguageTags goes the other way and yields text, yet neither factory accepts text. Anyone holding a string such as "en-US,fr-FR" has to split it and convert each piece before calling create. Passing the whole string to Locale.forLanguageTag and handing the result to create does not help: the parser stops at the malformed subtag "US,fr", so the list ends up with the single locale en.

I add a static factory named after the platform's own LocaleList.forLanguageTags, since the class already mirrors that type. Delegating to the platform method and wrapping its result is tempting, but that type only exists from API 24, and this class also has to serve older levels. Splitting on commas, converting with java.util.Locale and finishing through create works the same everywhere. The price is that getLocaleList returns null for such a list, just as it does for one made by create, so its comment has to name the new factory too.

The empty string needs its own branch. Splitting it gives an array with one empty element, which would become a list holding the root locale instead of an empty list. With the branch, an empty string gives a list of size 0. I also trim each tag, because "en-US, fr-FR" is a natural way to write such a string and a leading space makes a tag ill-formed. A blank entry between two commas still becomes the root locale, following what Locale.forLanguageTag does with it; a trailing comma adds nothing, because split drops trailing empty strings.

With the new factory, "en-US,fr-FR" gives two locales, en-US first and fr-FR second. Tests should pin that order, the variant with a space after the comma, the empty string, and a round trip through toLanguageTags for ordinary locales. Existing callers go through wrap and create with a configuration's locales, and neither of those changes.

@@ -31,6 +31,22 @@
 
     public static LocaleListCompat create(Locale... locales) {
         return new LocaleListCompat(locales.clone(), null);
+    }
+
+    /**
+     * @param languageTags comma-separated language tags, as toLanguageTags gives them; an empty
+     *                     string makes an empty list
+     */
+    public static LocaleListCompat forLanguageTags(String languageTags) {
+        if (languageTags.isEmpty()) {
+            return create();
+        }
+        String[] tags = languageTags.split(",");
+        Locale[] locales = new Locale[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            locales[i] = Locale.forLanguageTag(tags[i].trim());
+        }
+        return create(locales);
     }
 
     @Override
@@ -77,6 +93,9 @@
         return -1;
     }
 
+    /**
+     * The language tags of all locales in order, comma-separated; forLanguageTags reads them back.
+     */
     @Override
     public String toLanguageTags() {
         StringBuilder tags = new StringBuilder();
@@ -90,7 +109,7 @@
     }
 
     /**
-     * The wrapped android.os.LocaleList, or null for a list made by create.
+     * The wrapped android.os.LocaleList, or null for a list made by create or forLanguageTags.
      */
     @Override
     public Object getLocaleList() {
